A person shown with one of the symbol display types can break the label display. The first image is cast straight to a BufferedImage, so any other kind of Image fails. A missing image, or a person saved without a background color, is passed on to the image tools unchecked. A label that has no height yet is asked for an image two pixels smaller than nothing. Any of these cases can abort filling the label.

A symbol person should always display. If an image can be drawn, show it. If not, keep the text. For the symbols-only type, show the name rather than leaving the label empty.

doDisplay runs a series of independent ifs over displayType. The text types set their text and clear the icon. The three mixed symbol types, DISPLAY_NAME_SYMBOLS, DISPLAY_DESCRIPTION_SYMBOLS and DISPLAY_NAME_DESCRIPTION_SYMBOLS, also set text and clear the icon, then fall through to an image step. DISPLAY_SYMBOLS goes only through the image step and then clears the text. Every image step is the same expression. It casts imageOne to BufferedImage, resizes it to label.getSize().height - 2, lays it over background and hands the result to label.setBufferedImage.

That expression trusts three things it cannot guarantee. First, imageOne is typed as a plain Image. The setter accepts any Image, and the loaded value comes out of ImageConverter, so the cast is a promise the field does not make. A ToolkitImage or VolatileImage ends in a ClassCastException in the middle of doDisplay. When that happens, mapFont at the end never runs, and the strikethrough state is left stale. Second, imageOne may be null. A person with a symbol type but no chosen image, or an older stored file without one, passes null into ImageTools.resize, which probably fails on it. Third, background may be null. Persons built through the constructors never get one, and build only fills it when a stored file has it. ImageTools.setBackground is then called with null, and I expect it to fail or to paint with nothing.

The height is a softer issue. Before layout, getSize() returns zero, so the requested size is -2. A negative target size makes no sense for a resize. Whatever ImageTools does with it, the result is not a usable symbol.

I want to gather this into one private helper that returns the scaled, backed image, or null when there is nothing sensible to draw. It returns null when imageOne is null. It also returns null when the label height minus 2 is not positive. If imageOne already is a BufferedImage, it is used as is, so today's working path does not change. Otherwise the helper asks the image for its width and height with a null observer. If either is not positive, the image is not loaded yet and the helper gives up. If both are known, it draws the image into a new TYPE_INT_ARGB BufferedImage through a Graphics2D, then disposes the graphics. For the background it uses the person's own color when set. Otherwise it uses label.getBackground(), which the first line of doDisplay has just set to colorDefined or colorDefault. The symbol then blends with the label instead of depending on a null. Finally the helper resizes and applies the background exactly as the current expression does.

The alternative the code suggests is converting at the edges: in setImageOne, or in load after XStream hands back the object. I prefer doing it at display time. The setter is called with whatever the dialog produces, and fields are also filled by copy and by the constructors. A display-time conversion covers all of these without changing what is stored, and the XML format written by persist through ImageConverter stays untouched. It also costs nothing for the common case, where imageOne is already a BufferedImage and no conversion happens.

With the helper in place, the image steps in doDisplay need a decision for the null case. For the three mixed types, the text and a cleared icon are already set by the earlier ifs. If the helper returns null, doing nothing leaves a clean text-only label, which is what I want. Those three types currently run through two separate ifs with identical bodies. I fold them into one condition, since the body is now more than one call and repeating it invites drift.

DISPLAY_SYMBOLS is different. Nothing earlier set its text or icon. If I simply skipped the image, the label would keep whatever a previous person left in it, or show nothing at all. So when no image can be drawn, it clears the icon and shows getPersonName(), the same fallback the DISPLAY_NAME type uses. When an image is drawn, it still clears the text as before. The existing comment about only the symbols-only type clearing the text stays true and stays next to that line.

Two examples on a 42-pixel label. First, a person with DISPLAY_DESCRIPTION_SYMBOLS, a background of red and an imageOne that is a 100 by 200 ToolkitImage. Today the cast throws ClassCastException before setBufferedImage or mapFont run. With the change, the image is drawn into a 100 by 200 ARGB buffer, resized to 40 and laid over red. The description stays as text. Second, a DISPLAY_SYMBOLS person with id 5, name "Anna" and no image. Today null goes into ImageTools.resize and the display probably aborts. With the change, the label gets colorDefined as background, no icon and the text "Anna".

A 42-pixel label with a BufferedImage and a set background behaves exactly as now. The same cast object is resized to 40 and laid over the same color, the text handling is unchanged, and mapFont still runs last.

Some edge cases. An image that reports a width but not yet a height is treated as not drawable rather than guessed at. A label of height 1 or 2 gives a non-positive size and falls back to text. Once laid out, the next doDisplay call shows the symbol, since doDisplay is called again whenever the label is refreshed. CCLabel.setBufferedImage is never called with null, so I do not depend on how it treats that. For DISPLAY_SYMBOLS I clear with setIcon(null), as the text types already do.

The doDisplay javadoc says symbol types need a BufferedImage because of the cast, and that is no longer true. I rewrite it to say any Image works, to name the label background as the fallback color and to describe the text fallbacks. The 40-for-42 example stays. The class header comment says doDisplay shows the first image for symbol types; I qualify that to "when one can be drawn". The helper needs Graphics2D, which is a new import from java.awt next to Color and Font.

A test should pin down the symbol cases. With a non-buffered Image, no exception is thrown and the label receives a 40-pixel image. With a null imageOne and DISPLAY_SYMBOLS, the text equals the person name and no icon is set. With a null imageOne and a mixed type, the text is the name or description and the icon is null. With a null background, the label's own background color shows through the transparent parts. It should also check that a BufferedImage with a set background yields the same scaled result as today.

@@ -4,7 +4,8 @@
  * that path in ISO-8859-1 through XStream, whose annotations set the element names, skip the
  * static fields and convert the three images with ImageConverter. A negative id marks an internal
  * person that persist never writes and that is shown struck through. doDisplay fills a CCLabel
- * with text and, for the symbol types, the first image, according to displayType.
+ * with text and, for the symbol types, the first image when one can be drawn, according to
+ * displayType.
  */
 package de.jalladex.splitchainer.business;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
@@ -270,10 +272,44 @@
 	}
 	
 	/**
+	 * Gives imageOne as a BufferedImage scaled for the label, or null when there is nothing to
+	 * draw: no image, an image whose size is not known yet, or a label without height. Images of
+	 * other classes are drawn into a new ARGB image first instead of being cast. Without a
+	 * background of its own the person's symbol is laid over the label's background.
+	 */
+	private BufferedImage symbolImage(CCLabel label) {
+		if (imageOne == null) {
+			return null;
+		}
+		int height = label.getSize().height - 2;
+		if (height <= 0) {
+			return null;
+		}
+		BufferedImage source;
+		if (imageOne instanceof BufferedImage) {
+			source = (BufferedImage) imageOne;
+		} else {
+			int w = imageOne.getWidth(null);
+			int h = imageOne.getHeight(null);
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			source = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = source.createGraphics();
+			g.drawImage(imageOne, 0, 0, null);
+			g.dispose();
+		}
+		Color back = background != null ? background : label.getBackground();
+		return ImageTools.setBackground(ImageTools.resize(source, height), back);
+	}
+	
+	/**
 	 * The displayType checks are separate ifs, not a chain: a *_SYMBOLS type first gets its text
-	 * and a cleared icon, then passes through the image step below. Symbol types need imageOne to
-	 * be a BufferedImage, since it is cast. They scale it to the label height minus 2 (40 for a
-	 * 42-pixel label) over the person's background color.
+	 * and a cleared icon, then passes through the image step below. Symbol types draw imageOne
+	 * scaled to the label height minus 2 (40 for a 42-pixel label) over the person's background
+	 * color, or over the label's own background when the person has none. Any Image works, not
+	 * only a BufferedImage. When there is no drawable image the mixed types keep only their text
+	 * and DISPLAY_SYMBOLS shows the name instead of an empty label.
 	 */
 	public void doDisplay(CCLabel label) {
 		label.setBackground(personId > 0 ? colorDefined : colorDefault);
@@ -302,21 +338,24 @@
 			label.setIcon(null);
 		}
 		if (displayType.equals(DisplayTypeEnum.DISPLAY_SYMBOLS)) {
-			label.setBufferedImage(
-					ImageTools.setBackground(ImageTools.resize((BufferedImage)imageOne, label.getSize().height - 2), background)
-					);
-			// Only the symbols-only type clears the text; the mixed types keep the text set above.
-			label.setText("");
-		}
-		if (displayType.equals(DisplayTypeEnum.DISPLAY_NAME_SYMBOLS)) {
-			label.setBufferedImage(
-					ImageTools.setBackground(ImageTools.resize((BufferedImage)imageOne, label.getSize().height - 2), background)
-					);
-		}
-		if (displayType.equals(DisplayTypeEnum.DISPLAY_DESCRIPTION_SYMBOLS) || displayType.equals(DisplayTypeEnum.DISPLAY_NAME_DESCRIPTION_SYMBOLS)) {
-			label.setBufferedImage(
-					ImageTools.setBackground(ImageTools.resize((BufferedImage)imageOne, label.getSize().height - 2), background)
-					);
+			BufferedImage symbol = symbolImage(label);
+			if (symbol != null) {
+				label.setBufferedImage(symbol);
+				// Only the symbols-only type clears the text; the mixed types keep the text set above.
+				label.setText("");
+			} else {
+				// Without a drawable image the name stands in, so the label is not left blank.
+				label.setIcon(null);
+				label.setText(getPersonName());
+			}
+		}
+		if (displayType.equals(DisplayTypeEnum.DISPLAY_NAME_SYMBOLS)
+				|| displayType.equals(DisplayTypeEnum.DISPLAY_DESCRIPTION_SYMBOLS)
+				|| displayType.equals(DisplayTypeEnum.DISPLAY_NAME_DESCRIPTION_SYMBOLS)) {
+			BufferedImage symbol = symbolImage(label);
+			if (symbol != null) {
+				label.setBufferedImage(symbol);
+			}
 		}
 
 		// Runs last so that the strikethrough state follows the current id on every display.
